Every dispense frame gets its device address from the slot's first letter. "A" and "C" map to fixed addresses and everything else goes to 11111111, so a caller cannot send to any other machine. Callers should be able to name the target address explicitly, while existing slot-based calls keep working.

Today `init` always sets `device_address` from `getMachineAddress(slot)`. That method looks only at the first character of the slot name. It returns "00000000" for "A", "00000003" for "C" and "11111111" for anything else. The address is therefore tied to a hard-coded letter table. A setup with another machine on the bus, or one whose address differs from that table, cannot be reached without changing this class. The rest of the frame does not depend on how the address was chosen: `generate` just concatenates the fields.

I want to keep the existing four-argument `init` exactly as callers use it and add a five-argument `init` that also takes the device address. The old `init` then delegates to the new one, passing `getMachineAddress(slot)`. I prefer this to growing the letter table. The table would still be a guess baked into code, and it could not serve two installations that use different addresses. I also prefer it to letting callers overwrite the public `device_address` field after `init`. That works but is easy to forget, and it skips any check. The new overload requires exactly 8 characters, which matches the addresses `getMachineAddress` returns. It throws IllegalArgumentException otherwise, including for null, so a malformed address fails at build time and never goes into the frame.

The arities differ, so a call like init("0001", "100245", "A1", 3) still resolves to the old method. Evaluation order is kept: `getMachineAddress` runs before `makeData`, so an empty slot on the old path still throws StringIndexOutOfBoundsException as before. On the new path the slot is used only for the tag. An empty slot there becomes "___" in `makeData` rather than throwing. The header comment says the address comes from the slot, so it needs to mention the caller-given address too.

For example, init("0001", "100245", "A1", 3) still yields device_address "00000000" and tag "245_A103". init("0001", "00000005", "100245", "A1", 3) yields the same tag but device_address "00000005", so the frame starts "EE0100000005" instead of "EE0100000000". A test should pin both, plus the exception for a 7-character address.

@@ -1,6 +1,7 @@
 /*
  * Builds one dispense frame for the serial dispenser as hex text. init fills the per-item parts:
- * the address from the slot, the slot's command code, and an 8-character order/slot/sequence tag
+ * the address from the slot's first character or one given by the caller, the slot's command
+ * code, and an 8-character order/slot/sequence tag
  * passed through Utils.ascii2hex. generate then joins them behind the fixed header fields in wire
  * order. VmDispenseResponse decodes the same tag from the reply to learn which slot and sequence
  * answered.
@@ -24,9 +25,20 @@
      * order_id stay null and are written as "null" in the frame.
      */
     public static VmDispenseCommand init(String command, String orderNumber, String slot, int sequence) {
+        return init(command, getMachineAddress(slot), orderNumber, slot, sequence);
+    }
+
+    /**
+     * Same as init above, but sends the frame to the given 8-character device address instead of
+     * the one picked from the slot's first character. The slot is still used for the tag.
+     */
+    public static VmDispenseCommand init(String command, String deviceAddress, String orderNumber, String slot, int sequence) {
+        if(deviceAddress == null || deviceAddress.length() != 8)
+            throw new IllegalArgumentException("device address must be 8 characters: " + deviceAddress);
+
         VmDispenseCommand me = new VmDispenseCommand();
 
-        me.device_address = getMachineAddress(slot);
+        me.device_address = deviceAddress;
         me.command = command;
         me.order_id = Utils.ascii2hex(makeData(orderNumber, slot, sequence));
 
